Opening a radio category gives the user no feedback when something goes wrong or there is nothing to show. If the request fails, the spinner just stops. With no saved list, the screen stays blank. With an old saved list, nothing says it is stale. If the server returns no radios, the list empties silently, and the list button stays visible on an empty list. After each network load, the screen should tell the user whether the category is empty, whether loading failed (and that swiping down retries), or whether they are looking at the saved list. The list button should hide when there is nothing in the list.

Data reaches this screen in two stages. On the first resume, refreshDatas calls loadCache, which fills the adapter from the preference stored under "radio_index_menus_" plus the category. It then calls onLoad. onLoad turns the swipe spinner on and asks listRadioByCategory for fresh data. The callback has two branches. In onFail it only stops the list refresh and turns the spinner off. In onComplete it stores the response, passes it to refreshPullData, and turns the spinner off. Later loads come only from onRefresh, through the SwipeRefreshLayout.

This gives three outcomes the user cannot tell apart. Suppose there is no cache and the request fails. The preference default "[]" becomes {"datas":[]}, the adapter is empty, onFail runs, and the spinner vanishes over a blank screen. Suppose instead a saved list exists and the request fails. The old list stays with no sign that it was not refreshed. If the server answers with an empty list, refreshPullData clears the adapter and the category looks broken rather than empty. In every case the only information is the spinner going away.

There is also a small inconsistency in refreshPullData. It makes listViewBtn visible when the list has items, but never hides it. Take a category that had radios yesterday and returns an empty list today. The cached list shows the button, the fresh empty list clears the rows, and the button stays on screen over nothing. Its own comment says as much, so this is a known gap and not an accident I am reading into the code.

What I want is a short status message after each network load, chosen by outcome. If the load failed and the list is empty, the message says the category could not be loaded and that swiping down tries again. That matches the only retry path, since pull refresh on the list is off and onRefresh comes from the swipe layout. If the load failed but saved radios are showing, the message says the refresh failed and the saved list is shown. If the load succeeded and the list ends up empty, it says the category has no radios yet. If the load succeeded with radios, no message is needed, and any earlier one is dismissed.

For the display I choose a Toast rather than an empty view inside the list. The file gets all its views from the layout through findViewById, and I do not want to depend on a layout id that does not exist. An empty view could go in as a header or footer of mListView. But the item click listener already subtracts one from the position to skip a leading row, and EListView probably keeps its own header and footer. An extra row would shift those positions or reach getItem with an index outside the radio data. A Toast needs only the activity context and android.widget.Toast, which is part of the platform the file already builds on.

To keep toasts from piling up when someone swipes repeatedly, I hold the current one in a field. Showing a new message cancels the previous one first. Starting a new load in onLoad also dismisses whatever is on screen, so a "could not load" message does not linger while the retry is running. onPause cancels it as well, because the message is about this screen. The callback can arrive after the user has left, so showing is skipped when isFinishing() is true.

The decision goes in one helper that takes whether the load failed and reads mAdapter.getCount(). It reads the count after refreshPullData has run, not the size of the response, and that matters for a null response. refreshPullData ignores null. If onComplete receives null while a cached list is showing, the rows stay, the count is non-zero, and nothing is shown, which is accurate. If the same null arrives with no cache, the count is zero and the user sees the empty-category message. mAdapter is the wrapped RadioAdapter, not mAdAdapter, so ad rows never count as content. A category showing only ad slots, if that can happen at all, is still reported as empty.

loadCache does not report anything. On first open the cache is read right before onLoad starts the network request. An empty cache on a first visit is normal and will be followed by a network result a moment later. Showing "no radios" there would flash a wrong message.

In refreshPullData the button visibility becomes a direct function of the list. A non-empty list makes listViewBtn VISIBLE, as today. An empty non-null list makes it GONE. The button probably starts hidden in the layout, and GONE is the closest match to that starting state, given that the existing code only ever made it visible. Null still leaves both the rows and the button alone, so the "Null is ignored" part of the comment stays true. The "never hidden here" part becomes false, and I rewrite it.

For concrete values, take first open of a category with no cache and a failing request. Today the adapter holds zero radios, the spinner turns off, and nothing else happens. With the new code the adapter still holds zero radios and the spinner still turns off. The helper is then called with failed set to true, sees a count of zero, and shows the message about failing to load and swiping down to retry. Now take a category whose cache holds three radios and a request that returns an empty list. Today the cache shows three rows and the button, the response clears the rows, and the button stays. With the new code the rows are cleared the same way and "[]" is still saved. The button goes GONE and the empty-category message appears.

What stays the same is deliberate. The response is still stored under the same key with the same gson serialization, so the cache format does not change. The order in onComplete is unchanged: store, refresh the adapter, stop the list refresh, turn off the spinner. The status call comes after all of that. onFail keeps its two calls, and the message follows them. The onRefresh, onLoadMore and refreshDatas signatures do not change, so a test that builds the activity with Robolectric and calls onRefresh behaves as before, apart from a possible toast.

The message texts go in private constants near the other fields, written directly in code. The project may have string resources, but I would be guessing at names. These messages are specific to this screen, so keeping them next to their only user is reasonable. If the screen is localised later, they are easy to move.

A test should pin down each branch through the visible results. Drive onComplete with an empty list and check that the latest toast shows the empty-category text and that listViewBtn is GONE. Drive onFail with cached radios loaded and check for the saved-list text while the adapter count is unchanged. Drive onFail with nothing loaded and check for the swipe-to-retry text. Drive onComplete with a non-empty list after a failure and check that no toast remains and the button is visible. Robolectric's shadow for Toast should make the latest text readable. Checking that onPause cancels the toast would also be worthwhile.

An automatic retry after a failure was an option, but I am leaving it out. It would fire requests the user did not ask for, and the swipe already gives an explicit way to retry. Telling the user that swipe exists is the missing piece.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.EToolMan;
@@ -57,6 +58,17 @@
     private TextView titleText;
     private String showQuery;
     private View titleBar;
+    /**
+     * Status messages shown after a network load, when the list alone does not tell the user what
+     * happened.
+     */
+    private static final String MSG_EMPTY = "No radios in this category yet";
+    private static final String MSG_FAIL_EMPTY = "Could not load this category, swipe down to try again";
+    private static final String MSG_FAIL_CACHED = "Could not refresh, showing the saved list";
+    /**
+     * The status message currently on screen, kept so a new one replaces it instead of queueing.
+     */
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A status message belongs to this screen; drop it when the screen goes away.
+        hideStatus();
     }
 
     public void refreshDatas() {
@@ -203,13 +217,16 @@
 
     private void onLoad() {
         // The spinner is turned on here and turned off by both the failure and the success
-        // callback.
+        // callback. A message left from an earlier load is dismissed while this one runs; both
+        // callbacks report how this load ended.
         mSwipeLayout.setRefreshing(true);
+        hideStatus();
         RadioDataMan.getDataMan().listRadioByCategory(query, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
+                reportLoadResult(true);
             }
 
             @Override
@@ -225,6 +242,7 @@
                 refreshPullData(newses);
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
+                reportLoadResult(false);
             }
         });
     }
@@ -236,14 +254,53 @@
      */
     public void refreshPullData(List<Radio> news) {
         // Items replace what the adapter holds, so the fetched list replaces the cached one.
-        // Null is ignored. listViewBtn is shown for a non-empty list and never hidden here.
+        // Null is ignored and leaves both the rows and listViewBtn as they are. Otherwise
+        // listViewBtn is shown for a non-empty list and hidden for an empty one.
         if (news != null) {
-            if (news.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
+            listViewBtn.setVisibility(news.size() > 0 ? View.VISIBLE : View.GONE);
             mAdapter.clear();
             mAdapter.addAll(news);
             mListView.stopRefresh();
         }
     }
+
+    /**
+     * Tells the user how a network load ended. The decision uses what the list holds after the
+     * load, counting radios only and not ad rows: a failure says whether saved radios are still
+     * shown, an empty list says the category has no radios, and a list with radios clears any
+     * earlier message. The cache load on first open reports nothing, since a network result
+     * follows it.
+     *
+     * @param failed true when the request failed
+     */
+    private void reportLoadResult(boolean failed) {
+        boolean empty = mAdapter.getCount() == 0;
+        if (failed) {
+            showStatus(empty ? MSG_FAIL_EMPTY : MSG_FAIL_CACHED);
+        } else if (empty) {
+            showStatus(MSG_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows a short status message, replacing any message still on screen so repeated refreshes
+     * don't queue up a row of toasts. Nothing is shown once the screen is finishing.
+     */
+    private void showStatus(String msg) {
+        hideStatus();
+        if (isFinishing()) {
+            return;
+        }
+        statusToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void hideStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
 }
